When a trace was taken exactly on a grid cell's center, the NLLS fit can never pick that cell, even if it is the best match, because its residual sum becomes infinite or NaN. A trace a few centimeters from a center distorts the sum in a similar way. Separately, if every cell's sum reaches 10,000,000, as can happen with long trace lists, the result silently falls back to row 0, column 0. Every cell should compete with a usable sum, treating distances under one meter as one meter, and the smallest sum should win whatever its size. Other fits should stay as they are.

The residual for a pair of traces compares the measured drop, power_1s minus power_2s, with 5 * m_fRFPathLossExp * Math.log10(distance_1 / distance_2). Both distances come straight from geoUtils.distanceTo, and nothing stops either of them from being zero. That happens when a trace was recorded at the very point that serves as a cell's center. The comment above the formula even admits it: the ratio becomes infinite or NaN and such a sum never wins the later comparison.

The consequence is the wrong way round. A cell whose center coincides with a trace is often a strong candidate, particularly when that trace is a loud one, yet it is the one cell that can never be chosen. If distance_2 is zero the logarithm is positive infinity, if distance_1 is zero it is negative infinity, and in both cases the squared term is infinite. If two consecutive traces sit on the same center, the ratio is 0/0 and the whole sum turns into NaN, which fails every < test.

Take a pair that enters the formula with power_1s at -50 and power_2s at -100, where the first trace is on the center and the second is 100 m away. The present lines give an infinite term. A neighboring center 30 m from the first trace and 95 m from the second gets a model drop of about 12.5 and a term of about 1,405, so it beats the right cell. With the first distance held at 1 m, the model drop at the right cell is 25 * log10(100), which is 50. That matches the measured drop, the term is 0 and the cell can win.

The trouble does not begin only at exactly zero. With the same pair and a first distance of 0.01 m, the ratio is 10,000, the model drop is 100 and the term is 2,500, although a centimeter says nothing meaningful about path loss at GPS accuracy. So I want a floor rather than a special case for zero. One meter is the customary reference distance for a log-distance model, and it is well below what a phone position can resolve. Under the floor this case also gives 0.

The alternative that suggests itself is to skip any pair with a zero distance. I reject it because the sums are compared between cells without being divided by the number of terms. A cell that drops a term would get a smaller total simply for having fewer terms, so the present unfair penalty would become an unfair bonus. Flooring keeps the same number of terms for every cell and makes two traces on one center give a ratio of 1, a model drop of 0 and a term that is just the squared power difference.

The selection loop has a second way of ignoring valid cells. It starts min_distance at 10000 * 1000 and accepts only sums strictly below that. The sum grows with the number of pairs, so 4,000 pairs with an average term of 2,500 come to exactly 10,000,000, and such a cell is passed over. If all cells are in that range, max_position_x and max_position_y keep their initial 0 and the answer is the corner cell, with nothing to tell it apart from a real fit. This is the same fault in another form: a cell with a meaningful sum is left out of the contest.

Raising the constant would only move the limit, so I start the search at Double.POSITIVE_INFINITY. Any finite sum is then accepted, and since the comparison stays strict, ties still go to the first cell in row-major order. For lists whose smallest sum is already under 10,000,000 the starting value makes no difference. If broken coordinates still produce NaN everywhere, the corner remains the fallback, as it is now; I leave that alone, because it is a matter of bad input positions rather than of geometry.

I put the floor in one small private method used for both distances, so the two sides of the ratio cannot drift apart. The limit itself sits next to the path-loss exponent, since both are parameters of the model. The floor is expressed in meters, and the existing worked example in the comment reads the distances as meters too; that distanceTo really returns meters still has to be checked in GeoUtils.

InterferenceFinding takes the suspected location, the error distance and the grid position from this class after the calculation. No signature changes, so it keeps compiling and reading the same values, but it can now receive a different cell when a trace lies within a meter of a center or when the sums are very large. That is the intended difference. The comments describing the zero-distance exclusion and the 10,000,000 limit become false, so they have to be rewritten along with the code.

A test should place a trace exactly on a center, once as the first of a pair and once as the second, and check that GetGridPosition returns that cell when the powers favor it. Another should put two consecutive traces on the same center and expect finite behavior. A third should use enough badly fitting pairs to push every sum past 10,000,000, with the smallest away from the corner. Finally, a list with all distances above one meter and small sums should keep selecting the cell it selects today.

@@ -46,6 +46,12 @@
      * distance ratio at the value of 5.
      */
     private double m_fRFPathLossExp = 5;
+    /**
+     * Shortest distance, in meters, that enters the path-loss model. The model has no meaning at
+     * zero distance, where the logarithm of the ratio is infinite or NaN, and a few centimeters
+     * are far below GPS accuracy, so anything closer counts as this far away.
+     */
+    private final double m_fMinFitDistance = 1;
     private final int m_nGridMaintenance = 3;
     private double m_fGridHeight = 0;
     private double m_fGridWidth = 0;
@@ -158,7 +164,8 @@
     /**
      * Needs a non-empty trace list, a valid m_nTraceMaxIndex and a source set beforehand. It keeps
      * the residual sum for every cell in mLatlng_GRID_center_LeastSquare, which is overwritten on
-     * each call.
+     * each call. A trace on or next to a cell center counts as m_fMinFitDistance away from it, so
+     * that cell gets a finite sum and can be selected like any other.
      */
     public void Calculate_NLLS(LatLng[][] mLatlng_GRID_center_location, ArrayList<Trace> TmpArrayList) {
 
@@ -199,13 +206,15 @@
                     LatLng gps_loc1 = TmpArrayList.get(i1 + 1).getLatLng();
                     LatLng gps_loc2 = TmpArrayList.get(i1).getLatLng();
 
-                    distance_1 = geoUtils.distanceTo(gps_loc1, center_point);
-                    distance_2 = geoUtils.distanceTo(gps_loc2, center_point);
+                    distance_1 = CalculateFitDistance(gps_loc1, center_point);
+                    distance_2 = CalculateFitDistance(gps_loc2, center_point);
 
                     // Compares the measured drop with the model drop for the two distances: with
                     // powers -60 then -70, 100 m to the first trace and 200 m to the second, 25 ·
-                    // log10(2) ≈ 7.5, so the term is (10 - 7.5)² ≈ 6.1. A zero distance makes the
-                    // ratio infinite or NaN, and such a sum never wins the later < test.
+                    // log10(2) ≈ 7.5, so the term is (10 - 7.5)² ≈ 6.1. Neither distance can be
+                    // zero here, so a trace on the cell center does not rule the cell out. The
+                    // pair is not skipped in that case, because a cell with fewer terms would get
+                    // a smaller sum than its neighbors for no good reason.
                     dmain_array = dmain_array + Math.pow((power_1s - power_2s - 5 * m_fRFPathLossExp * Math.log10(distance_1 / distance_2)), 2);
                 }
 
@@ -216,9 +225,10 @@
         }
 
 
-        // Strict < keeps the first minimum in row-major order; if every sum is at least
-        // 10,000,000, row 0, column 0 stays selected.
-        double min_distance = 10000 * 1000;
+        // Strict < keeps the first minimum in row-major order. The sums grow with the number of
+        // traces, so the search starts at infinity and accepts any finite sum; row 0, column 0
+        // stays selected by default only if no cell has one.
+        double min_distance = Double.POSITIVE_INFINITY;
         double distance2 = 0;
         LatLng center_point = null;
         int max_position_x = 0;
@@ -262,6 +272,17 @@
     }
 
 
+    /**
+     * Distance from a trace to a cell center as the path-loss model uses it, never shorter than
+     * m_fMinFitDistance. Both distances of a pair must go through here: two traces on the same
+     * center then give a ratio of 1, which means no model drop between them.
+     */
+    private double CalculateFitDistance(LatLng trace_point, LatLng center_point) {
+        double distance = geoUtils.distanceTo(trace_point, center_point);
+
+        return Math.max(distance, m_fMinFitDistance);
+    }
+
     public double GetAlgorithmStep() {
         return m_nAlgorithmStep;
     }
